The block registry only offers nine separate fields. Any code that needs "all of the mod's ores" or "every forged block" has to list them again by hand. The item and creative-tab registrations already repeat the full set, and a tenth block could easily be missed in one of those places. The registry should also expose the blocks as fixed, ordered groups: the ores, the machines, the forged blocks and the complete set. Other code can then iterate over them without anyone keeping a second list in step.

Right now the class creates one DeferredRegister and nine RegistryObject fields, each registered under its own name. That works for registration. But the set of blocks, and the way they fall into families, exists only in how the fields happen to be declared. The item register wraps each block field one by one, and the creative tab adds each block one by one, in a different order. Nothing ties those repetitions back to the set declared here. Anything that wants to treat the three ores alike, or apply something to every forged storage block, has to write out its own list and hope it stays complete.

My plan is to add read-only groups next to the fields: ORES, MACHINES, FORGED_BLOCKS, and ALL as the union of the three. They hold the RegistryObjects themselves, not resolved blocks. A caller can therefore keep a reference to a group at any time and call get() on each entry only once the registration event has fired. That matches how the tab code already calls get() on the individual fields. I build the three family lists with List.of, which gives immutable lists so no caller can change a shared group. ALL is not a fourth hand-typed list. It is derived by streaming the three groups and collecting with toList(), which means the families and the full set can never disagree. This needs imports for java.util.List and java.util.stream.Stream. I considered a single map keyed by registry name, but the names already live inside the register calls. Repeating them as keys would bring back the very duplication I am trying to remove.

Field order is the main pitfall. Static fields initialize from top to bottom, so the groups have to come after every block field. If a group were placed above a field it refers to, it would read null. List.of rejects null elements with a NullPointerException while the class initializes, so a misplaced group fails loudly at load time and does not quietly hold a hole. The comment above the groups says this, in the same way the existing comment on REGISTRY explains its own position. I also update the class header so it describes the groups, not just the nine fields.

Nothing that exists today changes. The nine register calls keep their names, their constructor references and their order, so the registry ids and the ids that saved worlds depend on stay the same. The item register still reads each field directly, the tab still calls get() on each field, and the test still reads BEDROCK_ORE. All of that compiles and behaves as before. I am not reworking those callers here. Moving the tab onto the groups would change the order in which entries appear, and that is a separate decision.

Some concrete values: ORES has size 3 and holds ADAMANTIUM_ORE, TUGSTEN_ORE, BEDROCK_ORE. MACHINES holds INDUSTRIAL_FURNACE and MOLDER. FORGED_BLOCKS holds the four forged fields in the order they are declared. ALL has size 9, and ALL.get(3) is INDUSTRIAL_FURNACE, because the machines come right after the three ores. Today there is no equivalent, and asking for "the ores" means writing those three field names again. Trying to add to any of the groups throws UnsupportedOperationException.

A test should check that ALL has exactly as many entries as REGISTRY.getEntries() and contains the same objects. That is the check that catches a new block which someone registers but forgets to put in a group. It should also confirm that the three families do not overlap, and that ALL is their concatenation in order.

@@ -5,9 +5,15 @@
  * its block registration event after REGISTRY has been attached to the mod event bus.
  * UmbreakeableReworkedModItems wraps every one of these RegistryObjects in a block item and
  * derives that item's name from the block's id.
+ *
+ * Below the fields the blocks are also grouped into fixed, read-only lists (ores, machines, forged
+ * blocks, and all of them) so that other code can iterate a family instead of naming each field.
+ * The lists hold the RegistryObjects, so get() on an entry is valid only after registration.
  */
 package net.mcreator.umbreakeablereworked.init;
 
+import java.util.List;
+import java.util.stream.Stream;
 import net.mcreator.umbreakeablereworked.block.AdamantiumOreBlock;
 import net.mcreator.umbreakeablereworked.block.BedrockOreBlock;
 import net.mcreator.umbreakeablereworked.block.ForgedAdamantiumBlockBlock;
@@ -55,4 +61,28 @@
             ForgedBedrockBlockBlock::new);
     public static final RegistryObject<Block> FORGED_TUGSTEN_BLOCK = REGISTRY.register("forged_tugsten_block",
             ForgedTugstenBlockBlock::new);
+    /*
+     * The groups must stay below every block field: static fields initialize top to bottom, and
+     * List.of rejects a field that is still null, so a misplaced group fails when the class loads.
+     * Every block registered above belongs to exactly one of ORES, MACHINES and FORGED_BLOCKS.
+     */
+    /**
+     * The three ore blocks, in declaration order.
+     */
+    public static final List<RegistryObject<Block>> ORES = List.of(ADAMANTIUM_ORE, TUGSTEN_ORE, BEDROCK_ORE);
+    /**
+     * The two machine blocks, in declaration order.
+     */
+    public static final List<RegistryObject<Block>> MACHINES = List.of(INDUSTRIAL_FURNACE, MOLDER);
+    /**
+     * The four forged storage blocks, in declaration order.
+     */
+    public static final List<RegistryObject<Block>> FORGED_BLOCKS = List.of(FORGED_OBSIDIAN_BLOCK,
+            FORGED_ADAMANTIUM_BLOCK, FORGED_BEDROCK_BLOCK, FORGED_TUGSTEN_BLOCK);
+    /**
+     * Every block of the mod: the ores, then the machines, then the forged blocks. Derived from the
+     * groups above so that the full set and the families cannot drift apart.
+     */
+    public static final List<RegistryObject<Block>> ALL = Stream.of(ORES, MACHINES, FORGED_BLOCKS)
+            .flatMap(List::stream).toList();
 }
